The deploy method is more roundabout than it needs to be. It copies the catalog into a second local that is never changed, and it has two catch clauses that do exactly the same wrapping. I want it tightened so it reads plainly and behaves exactly as it does today.

Today deploy starts by assigning catalog to deployName. A comment then has to explain that nothing generates or changes that name. Every later use, both deploy calls on the source definer and the final return, goes through the alias. The alias carries no meaning of its own. A reader has to check that deployName is never reassigned before trusting that the method returns its argument. The try also ends with two catch clauses, one for DataFederatorSourceDefinerException and one for CSException. Each does nothing but throw new NestedException(e), so the same handler is written twice.

I will drop the alias and use catalog directly in both deploy calls and in the return. I will also fold the two handlers into one multi-catch clause that keeps the same new NestedException(e) wrapping. I considered routing these through NestedException.create, as alterDeploy does, or catching Exception as alterDeploy does. Both would change behaviour. Catching Exception would also wrap runtime exceptions that pass through untouched today, and create may treat its argument differently from the constructor. Keeping the constructor and the two named types preserves exactly what escapes today. The explanatory comment about the name moves to the return, where it still holds, and the comment on the properties branch stays unchanged.

Edge cases stay the same. A close failure in the finally block still replaces an earlier exception, because the finally block is not touched. Null properties still choose the single-argument deploy call. Runtime exceptions from the definer are still not caught. The multi-catch needs the two exception types to be unrelated. They come from separate libraries, so that is probably so, but the compiler will confirm it. It also needs a NestedException constructor that accepts a general exception, which is probably the one already in use.

For example, deploy("north", connection, null) calls sourceDefiner.deploy("north") and returns "north", both now and afterwards. If createSourceDefiner throws a CSException, the caller gets a NestedException wrapping it in both versions. A test should pin down that the returned name equals the catalog argument, and that both checked exception types arrive wrapped in NestedException.

@@ -65,9 +65,6 @@
 
     public String deploy(String catalog, RelationalConnection cnx, Properties properties)
     {
-        // The returned name is always the catalog passed in; nothing here generates or changes it.
-        String deployName = catalog;
-
         CSBasedSourceDefiner sourceDefiner = null;
 
         try
@@ -77,18 +74,14 @@
             // passed along.
             if (properties != null)
             {
-                sourceDefiner.deploy(deployName, properties);
+                sourceDefiner.deploy(catalog, properties);
             }
             else
             {
-                sourceDefiner.deploy(deployName);
-            }
-        }
-        catch (DataFederatorSourceDefinerException e)
-        {
-            throw new NestedException(e);
-        }
-        catch (CSException e)
+                sourceDefiner.deploy(catalog);
+            }
+        }
+        catch (DataFederatorSourceDefinerException | CSException e)
         {
             throw new NestedException(e);
         }
@@ -109,7 +102,8 @@
             }
         }
 
-        return deployName;
+        // The returned name is always the catalog passed in; nothing here generates or changes it.
+        return catalog;
     }
 
     public void alterDeploy(String catalog, RelationalConnection cnx)
